In-house ads are picked at random from everything stored, without checking that the pick suits the slot. An ad with no creative for the requested size wins the draw and the caller gets null, even when another stored ad could have filled the space. An ad can also promote the very app it is shown in, which wastes the impression. Please draw only from ads that have a creative of the requested size and promote a different app. If none qualifies, or the size code is not a known one, the caller should get null straight away.

The selection in fetchInhouseAd has one condition today: the stored list is not empty. It then draws an index with getRandomNumber(inhouseadList.size) and commits to that ad. Only afterwards does the size code come into play, when a creative is chosen from the ad. The comment above the draw admits the consequence: when the ad has none of that size, the catch below resumes the caller with null. So a perfectly fillable slot can go empty through bad luck in the draw.

The second gap is that nothing compares the ad with the app it runs in. The report code puts context.packageName under "frompkg", so the app already knows its own package, and each ad carries a pkg. If one ad list serves several apps, which is probably the point of a "frompkg" field, each app will sooner or later advertise itself to someone who already has it open.

An example makes both visible. Suppose three ads are stored: the first has two banners and an empty mrect, the second has one mrect creative, and the third has three mrect creatives but its pkg equals the host package. A request with size 250 draws 0, 1 or 2 today. Index 0 ends in null, index 2 shows the host app its own ad, and only index 1 gives something useful. With the new lines only the second ad survives the filter, getRandomNumber gets a bound of 1 and returns 0, and that ad is used every time.

A smaller case shows the other side. If the only stored ad is the host app's own, the present condition passes and the ad is loaded. Under the new condition the filtered list is empty, the else branch runs, and the caller is resumed with null. That is a deliberate change in result. AdManager maps "InHouse" to this network and probably treats a null as a failed load, but how it moves on to another network still has to be checked there.

I considered drawing again whenever the chosen ad turns out to be unsuitable. That needs a stopping rule for the case where nothing suits, and it keeps using an exception as the signal that a creative is missing. Filtering first and drawing once is simpler, always ends, and keeps the draw uniform over the ads that remain. The catch then goes back to covering real setup failures.

I also considered keeping the host app's own ad as a last resort when nothing else fits. I decide against it: a null lets the caller use the slot for something else, whereas a self-promotion uses it up for no benefit. It would also make the rule harder to state, since an ad would be excluded only sometimes.

The suitability check needs to know which field belongs to which size code. I put that in a small function, creativeCount, which returns how many creatives an ad has for a code: banner for 50, larger_banner for 100, nativebanner for 120, mrect for 250 and native for 340. It returns a count and not the list itself, because a count is all the filter needs. The choice of the URL stays where it is. That leaves two mappings from size code to field, so the comment at the when now points to creativeCount and asks for the two to be kept in step.

Missing data needs care, because the ads come out of Gson. A key absent from the JSON can leave its field null whatever the declared type says. Reading the size of such a field inside the filter would throw before the try is reached, so the count uses safe calls and falls back to 0. An ad without the field is then treated exactly like one with an empty array. The list itself can hold a null element too, for instance from a stray null in the stored array, so eligibleAds accepts nullable elements and drops them first. Otherwise a single bad entry would break every request, not just the unlucky draws.

A size code outside those five counts as 0 for every ad, so it leads to null without any image load being started. Today such a code still draws an ad and goes on into the try. Nothing can be displayed for a slot the ads have no creatives for, so an immediate null is the honest answer, and the KDoc of fetchInhouseAd now says so.

The package comparison is an exact string comparison, which is what Android package names call for. An ad whose pkg is null is not equal to the host package and therefore stays eligible; I do not want to withhold an ad on the strength of a field that is simply absent. The package comes from the context that fetchInhouseAd receives, and packageName does not depend on which context of the app that is.

Resuming does not change in kind. The else branch still checks continuation.isActive before it resumes with null; it merely covers more situations now, and its comment names them. ImageLoadCallback is still created only once an ad has been chosen, so no callback holds the continuation on the path that returns at once. The comments about the draw, including the one describing the null from the catch, have to follow the new behaviour, and so does the summary at the top of the file.

For tests, eligibleAds is internal and takes plain values, so no Activity or image loading is needed. I would pin down the three-ad list above with size 250 and expect only the second ad, then the same list with size 50 and expect only the first, provided the other two have no banners. Further cases are a list holding only the host's own ad, an ad whose field for the size is null, a null element beside a good ad, and an unknown code such as 60; all but the null element case should give an empty list, and that one should keep the good ad. A last check is that several suitable ads all survive in their stored order, so the draw still has the full choice.

@@ -2,8 +2,9 @@
  * Supplies in-house ads through the ad-provider interface. Only the banner and medium-rectangle
  * loads ever return anything; entry ads, adaptive banners and interstitials do nothing, return
  * null or report failure. A load suspends in fetchInhouseAd, which works in four steps: it parses
- * the ad list stored as JSON under "inhouse", picks an ad at random, picks a creative URL for the
- * size code, and builds an ImageView that Glide fills through InhouseImageTarget.
+ * the ad list stored as JSON under "inhouse", picks at random among the ads that suit the slot
+ * (they have a creative for the size code and promote another app than this one), picks a creative
+ * URL for the size code, and builds an ImageView that Glide fills through InhouseImageTarget.
  * ImageLoadCallback holds the continuation and receives the result. Clicks go to
  * DialogClickListener, and sendInhouseReport posts a JSON report through a Retrofit instance
  * cached in ApiClient.
@@ -88,9 +89,12 @@
 
 
     /**
-     * Suspends until a result arrives. It is null at once when no usable ads are stored; otherwise
-     * it is whatever ImageLoadCallback resumes with, after the Glide load or the setup failure
-     * reports.
+     * Suspends until a result arrives. Only stored ads that have a creative for [size] and promote
+     * an app other than the one running are considered, see [eligibleAds].
+     *
+     * The result is null at once when no stored ad qualifies, which includes every size code that
+     * [creativeCount] does not know. Otherwise it is whatever ImageLoadCallback resumes with, after
+     * the Glide load or the setup failure reports.
      */
     suspend fun fetchInhouseAd(context: Context, size: Int): Any? {
         return suspendCancellableCoroutine { continuation ->
@@ -110,17 +114,23 @@
                     ArrayList()
                 }
 
-            if (inhouseadList.isNotEmpty()) {
-                // Picks a random ad, then a random creative of the requested size; when the ad has
-                // none of that size, the catch below resumes the caller with null.
+            // Unsuitable ads are dropped before the draw, so they cannot take the slot from an ad
+            // that could fill it.
+            val candidates: List<Inhousead> =
+                eligibleAds(inhouseadList, context.packageName, size)
+
+            if (candidates.isNotEmpty()) {
+                // Picks a random ad, then a random creative of the requested size; every candidate
+                // has at least one of that size.
                 val adData: Inhousead =
-                    inhouseadList.get(getRandomNumber(inhouseadList.size))
+                    candidates.get(getRandomNumber(candidates.size))
 
                 // Created before the try so that the catch can deliver through the same callback;
                 // on this path it is the only holder of the continuation.
                 val loadCallback = ImageLoadCallback(continuation)
                 try {
-                    // size codes: 50 banner, 100 large banner, 120 native banner, 250 medium rectangle, 340 native
+                    // The size codes are explained at creativeCount, which has to know every code
+                    // handled here: an ad it counts no creatives for never gets this far.
                     val url: String = when (size) {
                         250 -> {
                             println("Marlo Inhouse M_BANNER requesting")
@@ -191,6 +201,7 @@
                     )
                 }
             } else {
+                // No ads are stored, or none of them suits this slot.
                 // Resumes only while the coroutine is still active, so a caller cancelled in the
                 // meantime is not resumed.
                 if (continuation.isActive) continuation.resume(null)
@@ -206,6 +217,40 @@
          */
         fun getRandomNumber(bound: Int): Int = (0..<bound).random().also {
             println("Marlo Inhouse random num for $bound is $it")
+        }
+
+        /**
+         * Returns the ads that may fill a slot of the given size code in the app hostPackage, in
+         * their stored order. An ad qualifies when it has at least one creative for the size and
+         * does not promote the host app itself.
+         *
+         * The elements are nullable because Gson keeps a null entry of the stored JSON array.
+         */
+        internal fun eligibleAds(
+            ads: List<Inhousead?>,
+            hostPackage: String,
+            size: Int
+        ): List<Inhousead> =
+            ads.filterNotNull().filter { ad ->
+                ad.pkg != hostPackage && creativeCount(ad, size) > 0
+            }
+
+        /**
+         * Returns how many creatives the ad has for a size code: 50 banner, 100 large banner,
+         * 120 native banner, 250 medium rectangle, 340 native. Any other code counts as 0.
+         *
+         * Gson leaves a field null when the stored JSON omits it, which counts as 0 as well.
+         */
+        private fun creativeCount(ad: Inhousead, size: Int): Int {
+            val count: Int? = when (size) {
+                50 -> ad.banner?.size
+                100 -> ad.larger_banner?.size
+                120 -> ad.nativebanner?.size
+                250 -> ad.mrect?.size
+                340 -> ad.native?.size
+                else -> 0
+            }
+            return count ?: 0
         }
 
         @JvmStatic
